A single exception during the checked telemetry run is enough to disable the runtime for good, even when the fault is momentary. Let whoever creates the retry task allow a limited number of further attempts before that happens. Each attempt must confirm the runtime is still current. Cancellation, a null result from the gate, and tasks created the way they are today must behave as now.

The class is called a retry task, yet its checked run gets one chance. When runIfCurrent throws any Exception other than a CancellationException, the catch block swallows it, the result stays null, and a null result disables the runtime. An exception that would not recur therefore costs the same as a permanent fault, and the code creating the task has no say in the matter.

I want the number of extra attempts to be a property of the task, carried in a retriesLeft field and set through a second, longer constructor. The present eight-argument constructor stays and delegates with zero. ActivationStep builds its task with eight arguments ending in 0, so it still compiles and gets no extra attempts. A fixed number of retries for everyone would be shorter, but it would postpone disabling the runtime for callers that never asked for that. The kind-0 branch has to forward the count as well, because it builds a fresh kind-1 task, and a count left behind there would never reach the run that needs it.

For the repeat itself I could loop around the gate call. I prefer to submit another kind-1 task through runGuarded, which is how the kind-0 branch already hands work over. The new task starts from the top, so the check on runtime, generation and lease binding happens again before anything runs. If the runtime goes stale in between, the usual stale handling applies and no further attempt is made. The one thing still to be checked is that runGuarded accepts a submission from inside a task it is running; the count bounds the nesting even if it runs tasks synchronously. There is no delay between attempts, so this helps with brief faults rather than long outages.

Only exceptions are retried. A null returned by the gate probably means the captured snapshot is no longer admitted, and since every attempt carries the same snapshot, asking again would be pointless; it goes on disabling the runtime at once. Cancellation is still rethrown, whatever the count. A negative count acts like zero, because the test is for greater than zero.

Take a gate that throws once and then succeeds. Today the first exception disables the runtime and the callback is never reached. With a count of 1, the first exception submits a task with a count of 0, and that one succeeds and reaches the callback with the same generation. With a count of 2 and a gate that always throws, there are three runs, and the third disables the runtime. Tests should pin both cases, plus a count surviving the kind-0 step, a null result with retries remaining, cancellation with retries remaining, and the eight-argument constructor disabling after one exception. The comments saying that a failed run always disables the runtime also need correcting.

@@ -3,8 +3,9 @@
  * kind-1 copy of itself through the controller's runGuarded. Kind 1 checks that the runtime,
  * generation and lease binding are still current, runs a ConstantAction through the admission gate
  * under the captured snapshot, and on success hands the runtime and its generation to the
- * callback. A failed run disables the runtime, and so does a stale runtime while a privacy request
- * is pending; otherwise a stale runtime is left alone.
+ * callback. A run that throws is submitted again while retries are left; any other failed run
+ * disables the runtime, and so does a stale runtime while a privacy request is pending; otherwise a
+ * stale runtime is left alone.
  */
 package app.telemetry;
 
@@ -29,7 +30,20 @@
     public final D6.f_2 callback;
     public final app.consent2.TelemetryAdmissionSnapshot policy;
     
+    /**
+     * How many more times a run that throws may be submitted again before the runtime is disabled.
+     */
+    public final int retriesLeft;
+    
+    /**
+     * Creates a task without retries: the first run that throws disables the runtime.
+     */
     public TelemetryRetryTask(final TelemetryController telemetryController, final long n, final HostRuntime hostRuntime, final TelemetryHostLeaseBinding telemetryHostLeaseBinding, final boolean b, final D6.f_2 c, final app.consent2.TelemetryAdmissionSnapshot admissionTicket, final int i) {
+        this(telemetryController, n, hostRuntime, telemetryHostLeaseBinding, b, c, admissionTicket, i, 0);
+    }
+    
+    public TelemetryRetryTask(final TelemetryController telemetryController, final long n, final HostRuntime hostRuntime, final TelemetryHostLeaseBinding telemetryHostLeaseBinding, final boolean b, final D6.f_2 c, final app.consent2.TelemetryAdmissionSnapshot admissionTicket, final int i, final int retriesLeft) {
+        this.retriesLeft = retriesLeft;
         this.kind = i;
         this.runtime = telemetryController;
         this.generation = n;
@@ -51,7 +65,7 @@
                 final TelemetryController runtime = this.runtime;
                 // Every captured value is passed on unchanged, so the re-submitted task checks
                 // against the same generation and lease as this one.
-                runtime.runGuarded(new TelemetryRetryTask(runtime, this.generation, state, scope, this.force, c, policy, 1));
+                runtime.runGuarded(new TelemetryRetryTask(runtime, this.generation, state, scope, this.force, c, policy, 1, this.retriesLeft));
                 return Unit.INSTANCE;
             }
             default: {
@@ -74,12 +88,18 @@
                         unit = (Unit)runtime2.admissionGate.runIfCurrent(policy2, new ConstantAction(3));
                     }
                     catch (final CancellationException e) {
-                        // Cancellation is rethrown to the caller; any other exception is swallowed
-                        // and treated like a null result.
+                        // Cancellation is rethrown to the caller and never retried; any other
+                        // exception is swallowed and either retried or treated like a null result.
                         throw e;
                     }
                     catch (final Exception e) {
-                        // A failed run leaves the result empty and disables the runtime below.
+                        // The new task checks again that the runtime is current before it runs.
+                        if (this.retriesLeft > 0) {
+                            runtime2.runGuarded(new TelemetryRetryTask(runtime2, generation2, state2, scope2, force, this.callback, policy2, 1, this.retriesLeft - 1));
+                            return Unit.INSTANCE;
+                        }
+                        // With no retries left the result stays empty and the runtime is disabled
+                        // below.
                     }
                     // A null result, whether returned by the gate or left by a caught exception,
                     // disables the runtime instead of reaching the callback.
